The starter map tests say little about what a filled map keeps and shows. The tooltip check looks only at the copper position, so a wrong coal or iron place on screen would pass. Nothing checks that using a filled map again leaves its recorded places alone. For a map kept after an incomplete try, the test reads only the tooltip keys. It never checks which deposits were stored or how that map behaves on a further use. The tests should cover all three deposits and show that a filled map is stable, however it was filled.

The starter map test fills a map for seed 7 and decodes the coal, iron and copper longs from the veins compound. `assertRecorded` matches each one against a near geome's centre. After that, the test checks a tooltip argument only once: the second argument of `lines.get(1)` must equal the short string of the copper position. Coal and iron could be shown at the wrong place, or the copper place could appear on every line, and this test would still pass.

The second use is covered the same way. The test compares messages one to three with the tooltip lines as plain strings, and that is all. Suppose a filled map ran its search again on that use and wrote new places into the tag. The messages would be produced from the new data, the tooltip list was built beforehand, and a rewrite to the same values would go unseen. A rewrite to different values would be caught only because the old tooltip strings are compared. The recorded data itself is never read a second time.

The incomplete map test is thinner. Seed 11 at chunk (20042, 20000) has no coal nearby. The first use must send the missing message and leave the veins compound empty. The second use must send mapped, and the tooltip keys must be none, near, near. Nothing reads the tag after the map is kept, so the test never shows that iron and copper were stored at real geome centres or that coal was left out. Nothing covers a third use either. A map that went back to a "missing" state, or tried again, on that use would pass.

I want one theme: a filled map's recorded places are complete, shown, and stable. First I add a way to read the recorded places as a whole. A small helper walks coal, iron and copper in that order. For each name the tag holds, it decodes the long with `BlockPos.m_122022_` and puts it in a `LinkedHashMap`. Two snapshots can then be compared with one `assertEquals`, and a failure message lists the deposits in a fixed order. Names the tag does not hold are left out, so the same helper works for the incomplete map. That needs a `LinkedHashMap` import next to `HashMap`.

Building a tooltip takes two lines today and appears in both map tests. I also need it a third time, so I move it into a `tooltip(stack, level)` helper. It creates the list, calls `m_7373_` with `TooltipFlag.Default.NORMAL`, and returns the list. The calls are the same as before, so the existing assertions see exactly the lines they see today.

The predicates for coal, iron and copper are lambdas inline in the three `assertRecorded` calls. The incomplete test needs the iron and copper ones again. I lift all three into static final fields, `HOLDS_COAL`, `HOLDS_IRON` and `HOLDS_COPPER`, with the same bodies: coal means the large cluster's rock is `LIGNITE` or `BITUMIN`, and iron and copper mean the vein's rock is in `SIMPLE_IRON_ORE` or `SIMPLE_COPPER_ORE`. The lambdas call `rock`, a static method further down. That is fine for a static field initialiser, because the method runs only when the predicate is tested.

For the tooltip I keep the copper check exactly as it is. Next to it I add a check across all lines: the sorted short strings of every recorded position must equal the sorted second arguments of every tooltip line. I read each argument with `String.valueOf`. The existing assertion already compares that argument to a `String` and passes, so it is a string there, and `String.valueOf` leaves it unchanged.

I compare sorted lists and not sets for a reason. Coal comes from a geome's large cluster and iron from its vein, so one geome can supply both, and then two recorded places share a centre. A set would merge them and could hide a tooltip that shows one place twice while losing another. A sorted list keeps the count. This argument-based check belongs only to the starter test. For the incomplete map, the none line may well carry no position argument, so I do not index into it there.

Here is an example with invented positions. Say coal is stored at (8, 30, 24), iron at (-40, 12, 56) and copper at (72, 20, -8). A faulty tooltip shows copper's place on all three lines. Today the test passes, because line one's argument is "72, 20, -8". With the new check, the expected list is "-40, 12, 56", "72, 20, -8", "8, 30, 24" and the shown list is "72, 20, -8" three times, so it fails. Now say iron and coal both come from one geome centred at (8, 30, 24). The expected list holds that string twice, and a correct tooltip passes.

For the second use I take a snapshot of the recorded places before it. Afterwards I read the veins compound again from the stack, through `m_41698_("supertech")`, in case the item replaced the compound and did not just mutate it. The places must be equal. I also build the tooltip again and compare it as plain strings with the earlier lines. A filled map therefore has to keep both its data and what it shows. The existing message comparison stays as it is.

In the incomplete test, after the second use and the existing key check, I get the near geomes for the player's chunk the same way the starter test does. The player was moved to block x 20042 × 16 + 0.5, so `m_20183_` falls in chunk 20042. I then assert that the veins compound holds no coal key, and I run `assertRecorded` for iron and copper with the shared predicates. This fits the comment that no coal lies within three chunks, and the tooltip's none for one line and near for two. It expects the kept result to store what it found and to store no stand-in place for coal. That is the behaviour worth pinning down. A made-up coal place would be worse for a player than "none".

Then I take a snapshot, use the map a third time at the same spot, and require messages two to four to equal the tooltip lines as strings. That is the same rule the starter test applies to a filled map. I also require the recorded places to be unchanged. If the third use counted as a new try, it would send the missing message, the first compared string would differ, and the test would fail. A `subList(2, 5)` that runs past the end also fails, with an index error, which is still a failure if fewer than three messages arrive.

The gift test and the pan test do not change. No existing assertion is removed or loosened. The copper-on-line-one check, the mapped and missing message keys, the empty veins after a failed try, and the none, near, near keys all stay. The class comment says the tests check messages, tag data and tooltips, which is still accurate. The comments on the incomplete test still describe its steps, and the new steps get comments of their own in the file's style.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -43,6 +44,14 @@
 class PlayerItemsTest {
     private final Launcher game = Launcher.get();
 
+    /** A near geome whose large cluster is a coal rock, the way coal is recorded on the map. */
+    private static final Predicate<Geome> HOLDS_COAL =
+            g -> rock(g.large_cluster()) == ModRocks.LIGNITE || rock(g.large_cluster()) == ModRocks.BITUMIN;
+    /** A near geome whose vein is a simple iron ore, the way iron is recorded on the map. */
+    private static final Predicate<Geome> HOLDS_IRON = g -> ModRocks.SIMPLE_IRON_ORE.contains(rock(g.vein()));
+    /** A near geome whose vein is a simple copper ore, the way copper is recorded on the map. */
+    private static final Predicate<Geome> HOLDS_COPPER = g -> ModRocks.SIMPLE_COPPER_ORE.contains(rock(g.vein()));
+
     private static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
 
     /**
@@ -57,6 +66,13 @@
      */
     private static List<ItemStack> carried(ServerPlayer p) {
         return p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+    }
+
+    /** The tooltip lines the stack's item adds for it, in the order it adds them. */
+    private static List<Component> tooltip(ItemStack stack, ServerLevel level) {
+        List<Component> lines = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, level, lines, TooltipFlag.Default.NORMAL);
+        return lines;
     }
 
     @Test
@@ -96,20 +112,29 @@
         CompoundTag veins = map.m_41698_("supertech").m_128469_("veins");
         // Coal is recorded from a geome's large cluster, while iron and copper are recorded from
         // its vein.
-        assertRecorded(near, veins, "coal", g -> rock(g.large_cluster()) == ModRocks.LIGNITE || rock(g.large_cluster()) == ModRocks.BITUMIN);
-        assertRecorded(near, veins, "iron", g -> ModRocks.SIMPLE_IRON_ORE.contains(rock(g.vein())));
-        assertRecorded(near, veins, "copper", g -> ModRocks.SIMPLE_COPPER_ORE.contains(rock(g.vein())));
+        assertRecorded(near, veins, "coal", HOLDS_COAL);
+        assertRecorded(near, veins, "iron", HOLDS_IRON);
+        assertRecorded(near, veins, "copper", HOLDS_COPPER);
 
         // the tooltip shows them; using the filled map again tells them
-        List<Component> lines = new ArrayList<>();
-        map.m_41720_().m_7373_(map, level, lines, TooltipFlag.Default.NORMAL);
+        List<Component> lines = tooltip(map, level);
         // The second tooltip line's second argument must equal the text form of the stored copper
         // position.
         assertEquals(BlockPos.m_122022_(veins.m_128454_("copper")).m_123344_(), text(lines.get(1)).m_237523_()[1]);
+        // Every recorded position is shown as some line's second argument, not only copper's. Two
+        // deposits taken from the same geome share a centre, so the places are compared as sorted
+        // lists rather than as sets, and a place shown twice for one kept once still fails.
+        Map<String, BlockPos> before = recorded(veins);
+        assertEquals(before.values().stream().map(BlockPos::m_123344_).sorted().toList(),
+                lines.stream().map(c -> String.valueOf(text(c).m_237523_()[1])).sorted().toList());
         game.useItem(player, InteractionHand.MAIN_HAND);
         // Using a filled map again must send, as messages one to three, the same three lines the
         // tooltip shows, compared as plain strings.
         assertEquals(lines.stream().map(Component::getString).toList(), player.messages.subList(1, 4).stream().map(Component::getString).toList());
+        // It must also leave what the map recorded, and so what its tooltip shows, as it was; the
+        // veins are read from the stack again in case the compound was replaced.
+        assertEquals(before, recorded(map.m_41698_("supertech").m_128469_("veins")));
+        assertEquals(lines.stream().map(Component::getString).toList(), tooltip(map, level).stream().map(Component::getString).toList());
         game.server.logout(player);
     }
 
@@ -133,10 +158,24 @@
         // tooltip says none for the missing deposit and near for the other two.
         game.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals("item.supertech.starter_map.mapped", text(player.messages.get(1)).m_237508_());
-        List<Component> lines = new ArrayList<>();
-        map.m_41720_().m_7373_(map, level, lines, TooltipFlag.Default.NORMAL);
+        List<Component> lines = tooltip(map, level);
         assertEquals(List.of("item.supertech.starter_map.none", "item.supertech.starter_map.near", "item.supertech.starter_map.near"),
                 lines.stream().map(c -> text(c).m_237508_()).toList());
+        // The kept result records the iron and copper it found, each at the centre of a near geome
+        // holding it, and leaves coal out instead of storing a place for it.
+        List<Geome> near = RockManager.getNearGeomes(level.m_7328_(), new ChunkPos(player.m_20183_()));
+        CompoundTag veins = map.m_41698_("supertech").m_128469_("veins");
+        assertFalse(veins.m_128441_("coal"), "coal");
+        assertRecorded(near, veins, "iron", HOLDS_IRON);
+        assertRecorded(near, veins, "copper", HOLDS_COPPER);
+
+        // Once kept, the map is filled: using it again at the same spot sends, as messages two to
+        // four, the three lines its tooltip shows, the none line included, instead of trying anew,
+        // and records nothing more.
+        Map<String, BlockPos> before = recorded(veins);
+        game.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(lines.stream().map(Component::getString).toList(), player.messages.subList(2, 5).stream().map(Component::getString).toList());
+        assertEquals(before, recorded(map.m_41698_("supertech").m_128469_("veins")));
         game.server.logout(player);
     }
 
@@ -154,6 +193,20 @@
         assertTrue(veins.m_128441_(what), what);
         BlockPos at = BlockPos.m_122022_(veins.m_128454_(what));
         assertTrue(near.stream().anyMatch(g -> g.center().equals(at) && holds.test(g)), what + " at " + at);
+    }
+
+    /**
+     * Decodes each of coal, iron and copper that the veins tag holds into its position, in that
+     * order of names, leaving out the ones it does not hold, so that two readings compare whole.
+     */
+    private static Map<String, BlockPos> recorded(CompoundTag veins) {
+        Map<String, BlockPos> at = new LinkedHashMap<>();
+        for (String what : List.of("coal", "iron", "copper")) {
+            if (veins.m_128441_(what)) {
+                at.put(what, BlockPos.m_122022_(veins.m_128454_(what)));
+            }
+        }
+        return at;
     }
 
     @Test
